A price estimate works from a snapshot of the shipment form, but the user can keep editing the form while it runs. When the run has to repair coordinates, it writes all four back, so an origin or destination picked in the meantime silently reverts to the old position. The comparison price has a similar problem: it is stored even if the user has switched the service type, and then shows against the wrong option. A late estimate must not undo newer address choices or store a comparison price for a service type selection that no longer applies.

The estimate runs on a snapshot: the view model passes its `form` to `PriceEstimateCoroutine` and invokes it, while the live state stays in `_formState`. The user can probably keep editing during the run, because the run has to wait for geocoding and for network results. Two late writes ignore this possibility: the write-back of repaired coordinates and the write of `comparisonPrice`.

The write-back compares the local coordinates with `form` and, if any of them differs, copies all four into the current state. The compare-and-set loop does not help here. It protects fields that the copy leaves alone, but these four fields are set unconditionally from local values, however often the loop retries. The header comment promises that writes made elsewhere in between are not overwritten, and for coordinates this is not true.

Take a snapshot whose origin is 31.2304, 121.4737 and whose destination is 0.0, 0.0, assuming that the latter pair counts as invalid. Geocoding turns the destination into 30.2741, 120.1551, and meanwhile the user picks a new origin at 39.9042, 116.4074. The present lines store the destination and also put the origin back to 31.2304, 121.4737, although the origin never needed a repair. The form then probably shows the new origin address with the old position behind it. With the new lines the origin stays at 39.9042, 116.4074 and only the destination is filled in.

I therefore treat the two pairs separately. A pair is written only if this run repaired it and the current state still holds the same address text, address object and coordinates as the snapshot. Both conditions are needed. The first keeps an untouched pair out of the write, and the second covers a user who replaces the very address that is being geocoded. Checking the coordinates alone would miss a new address whose coordinates are still the same invalid values. Checking the address alone would miss a moved position under the same text. The check has to sit inside the loop, so that every retry judges the state it is about to replace.

One detail concerns the coordinate comparison. An invalid coordinate could in principle be NaN, and `==` on values typed as `Double?` says that NaN differs from itself, so an unchanged pair would look edited and its repair would be dropped. Comparing the latitude and longitude as a `Pair` uses `equals`, which treats NaN as equal to NaN. The address objects can be compared with `==` whatever their type, because `copy` carries the same reference along when the address is not touched.

For the comparison price, `other` always has the service type opposite to the request. Suppose the snapshot says FTL, so the comparison is for LTL, and the user switches to LTL before it arrives. The present line stores the LTL price as `comparisonPrice`, where the form now expects the FTL price. The new line keeps the state as it is unless its `serviceType` still equals `form.serviceType`. I compare with `form` and not with `requestV2`, because the request builder might normalise the value. I do not reuse the address checks here: after a successful repair the stored coordinates differ from the snapshot by design, so those checks would reject a perfectly current comparison.

Stopping the whole run as soon as the form changes would be a broader alternative. However, it would need a rule for who clears `isCalculatingPrice`, and that depends on whether the view model starts a new run after each change, which still has to be checked. Guarding the two writes avoids this question. The run still uses its own local coordinates, and an unedited form gets the same repaired coordinates and the same comparison price as today.

Tests should hold geocoding open and change the state before releasing it. One case changes the origin while only the destination is repaired, and another changes the destination that is being repaired; in both, the newer values must survive. A third leaves the form alone and expects the repair to be stored. For the comparison, one test switches `serviceType` before the second result and expects `comparisonPrice` to stay untouched, and another keeps the type and expects the final price.

@@ -3,9 +3,11 @@
  * price fields and flags the calculation as running. It then repairs invalid coordinates by
  * geocoding the address text, builds a V2 request and collects results from the view model's use
  * case. Every write goes through the shared _formState flow, mostly via compare-and-set retry
- * loops, so writes made elsewhere in between are not overwritten. On success, a second request for
- * the other service type fills comparisonPrice. Early exits set priceCalculationError and clear
- * isCalculatingPrice; token failures also mark the user as logged out.
+ * loops, so writes made elsewhere in between are not overwritten. Repaired coordinates are stored
+ * only for an address that is still the one in the snapshot. On success, a second request for the
+ * other service type fills comparisonPrice, unless the service type was switched meanwhile. Early
+ * exits set priceCalculationError and clear isCalculatingPrice; token failures also mark the user
+ * as logged out.
  */
 package com.sydetor.customer.ui.screen.shipment
 
@@ -126,18 +128,22 @@
                 }
                 return@invoke
             }
-            // The repaired coordinates are written back to the form state. For example, if only
-            // the destination was geocoded, all four values are still written, with the origin
-            // unchanged.
-            if (originLatValue != form.originLat || originLngValue != form.originLng || destinationLatValue != form.destinationLat || destinationLngValue != form.destinationLng) {
+            // The repaired coordinates are written back to the form state, each pair on its own.
+            // A pair is left alone if it needed no repair, or if the user has changed that address
+            // since the snapshot was taken.
+            val originRepaired = originLatValue != form.originLat || originLngValue != form.originLng
+            val destinationRepaired = destinationLatValue != form.destinationLat || destinationLngValue != form.destinationLng
+            if (originRepaired || destinationRepaired) {
                 val flowStateRef = model._formState
                 while (true) {
                     val currentState = flowStateRef.value
+                    val storeOrigin = originRepaired && hasSnapshotOrigin(currentState)
+                    val storeDestination = destinationRepaired && hasSnapshotDestination(currentState)
                     val nextState = currentState.copy(
-                        originLat = originLatValue,
-                        originLng = originLngValue,
-                        destinationLat = destinationLatValue,
-                        destinationLng = destinationLngValue
+                        originLat = if (storeOrigin) originLatValue else currentState.originLat,
+                        originLng = if (storeOrigin) originLngValue else currentState.originLng,
+                        destinationLat = if (storeDestination) destinationLatValue else currentState.destinationLat,
+                        destinationLng = if (storeDestination) destinationLngValue else currentState.destinationLng
                     )
                     if (flowStateRef.compareAndSet(currentState, nextState)) break
                 }
@@ -194,10 +200,15 @@
                     // 另一种运输方式的对比价（运输方式选项卡上显示）
                     val other = requestV2.copy(serviceType = if (requestV2.serviceType == "FTL") "LTL" else "FTL")
                     // This nested collect makes the outer flow wait for the comparison to finish.
-                    // Only a successful comparison sets comparisonPrice; otherwise it stays null
-                    // from the earlier reset.
+                    // Only a successful comparison sets comparisonPrice, and only while the form
+                    // still has the service type of the snapshot. After a switch, this price would
+                    // belong to the selected type and not to the other one.
                     model.calculatePriceV2UseCase(other).collect { compared ->
-                        if (compared is app.imagecompress.ApiResult.Success) model._formState.update { it.copy(comparisonPrice = compared.data?.finalPrice) }
+                        if (compared is app.imagecompress.ApiResult.Success) {
+                            model._formState.update {
+                                if (it.serviceType == form.serviceType) it.copy(comparisonPrice = compared.data?.finalPrice) else it
+                            }
+                        }
                     }
                 }
                 is app.imagecompress.ApiResult.Error -> {
@@ -212,4 +223,21 @@
      * Returns null for empty or non-numeric text instead of throwing.
      */
     private fun parseDouble(s: String): Double? = s.toDoubleOrNull()
+
+    /**
+     * True while the origin in [current] is the one this run started with. The coordinates are
+     * compared as a Pair, so that NaN counts as equal to NaN.
+     */
+    private fun hasSnapshotOrigin(current: ShipmentFormState): Boolean =
+        current.originAddressDisplay == formState.originAddressDisplay &&
+            current.originAddress == formState.originAddress &&
+            Pair(current.originLat, current.originLng) == Pair(formState.originLat, formState.originLng)
+
+    /**
+     * Same check as [hasSnapshotOrigin], for the destination.
+     */
+    private fun hasSnapshotDestination(current: ShipmentFormState): Boolean =
+        current.destinationAddressDisplay == formState.destinationAddressDisplay &&
+            current.destinationAddress == formState.destinationAddress &&
+            Pair(current.destinationLat, current.destinationLng) == Pair(formState.destinationLat, formState.destinationLng)
 }
